The share provider tests check the wrapped intents but not the choosers around them. The title passed to mail and share is never verified. The mail subject and body, and the share subject, go unchecked. Nothing confirms that a call opens only the one chooser the test reads back. The asset share ignores its return value. Plain text without a link or image is never exercised. A maintainer wants the tests to pin down the visible title, the subject and body, the text-only case and "exactly one chooser per call". That way a regression in any of these fails a test instead of passing silently.

Each test runs a call on the provider and then reads the started intent back through the sent helper. The helper pops the next started activity from the shadow, asserts that its action is Intent.ACTION_CHOOSER and returns the parcelable under Intent.EXTRA_INTENT. Everything after that looks only at the inner intent. The chooser itself is thrown away once its action is checked, so the title the user sees above the app list is never asserted. That title is the first argument to both mail and share: "Send" in the mail call and "Share" in the share calls.

The fix for the title is to let sent take the expected title and compare it with the chooser's Intent.EXTRA_TITLE. shareService has no title parameter, and its test still calls sent() with no argument. So I keep the no-argument form and have it delegate to the titled one with null, which skips the title check. The existing NullPointerException comment on sent stays accurate, because the same pop-and-getAction path runs in both forms. The title form gets its own short comment.

The title extra is a CharSequence, so I read it with getCharSequenceExtra and pass it through String.valueOf before comparing. With the current mail call, a provider that builds its chooser from the title gives "Send" and the assertion passes. A provider that drops the title gives null, which String.valueOf turns into "null". The comparison then fails with a readable expected/actual message instead of an exception.

The second gap is the ordering contract. The header comment says every call that opens a chooser is matched by one sent in the same order, but nothing enforces the "one". If share started two choosers, or started a chooser and then the target intent directly, each test would still pass. Each reads only the oldest intent, and the rest are left in the queue when the activity is thrown away. I add a small helper that pops once more and asserts null with a message naming what it found. Each test then ends with it.

The shareService test already does a one-off version of this. After the false answer it asserts that getNextStartedActivity is null. I switch that line to the new helper so both spots use the same check, and I reword the comment above it. It should no longer refer to "the null next activity" in a way that suggests a raw call. The check itself is the same, so no strictness is lost. The helper is also placed after the final EXTRA_STREAM assertion, so the successful service call must start exactly one chooser too.

The mail test currently checks the type and the EMAIL and CC arrays, but not the subject or body it passes in. Those are the second and third string arguments, "Subject" and "Body". A mail intent carries them as EXTRA_SUBJECT and EXTRA_TEXT, so I assert both on the inner intent. For the text share in the same test I also assert EXTRA_SUBJECT equals "Subject". The EXTRA_TEXT value there, "Hi\n\nhttps://example.org/x", is already checked and stays as it is.

The link-joining behaviour is only pinned for the case where a link is present. The present assertion shows the provider joins text and link with a blank line. It does not show what happens when the link is empty. The sensible expectation is that the text goes out as "Hi" with no trailing newlines, and that seems to be what the provider does, though that still has to be checked against it. I add a separate test that calls share with an empty link and an empty image. It asserts a true result, the "Share" title, type text/plain, EXTRA_TEXT exactly "Hi", EXTRA_SUBJECT "Subject", no EXTRA_STREAM and nothing else started. A separate method is cleaner than appending to the first test, because a failure then names the case directly.

The asset test calls provider.share and discards its boolean. Every other call that is expected to start a chooser is wrapped in assertTrue, so this one should be too. Otherwise a provider that returned false while still starting an intent would go unnoticed here. I also change its sent() to sent("Share"). After the try-with-resources that reads the PNG signature, I add the nothing-else check. It has to go after the try block, because the stream is read from the URI taken out of the already-popped intent, and checking the queue before reading would not change anything.

I considered turning the NullPointerException in sent into a proper assertion message. That is a separate concern from what the choosers carry, though, and the existing comment documents the current behaviour honestly. I leave it alone. I also considered asserting EXTRA_TEXT on the image share. The asset test is about the stream and its bytes, and the new text-only test covers the plain text path, so I do not add a text expectation to the image case.

Nothing in the StrictMode section changes. The death-on-file-URI-exposure window still wraps only the shareService call and is still switched off in finally. The new check runs after that finally block, so it cannot be affected by the StrictMode setting. The registered ResolveInfo for com.example.chat.app stays as it is, and the expected package and fileprovider URI assertions remain word for word.

The header comment at the top of the class describes how sent works. I extend it to say that sent can also check the chooser's title, and that each test finishes by requiring the queue to be empty. That keeps the comment true now that both exist.

Edge cases in the helpers: sent(null) must behave exactly like the old sent, and it does, because the title branch is skipped when the title is null. The nothing-else helper builds its message from String concatenation with the Intent, which is safe when the Intent is null. The assertion passes in that case, and the message is then just never shown. When an extra intent is present, its toString gives the action and components. That is enough to tell which call misbehaved.

Under the present lines, a provider that ignored the title, left out the mail subject or started an extra chooser would pass all three tests. With the new lines, mail("Send", "Subject", "Body", "a@example.org", "b@example.org") must yield a chooser titled "Send" whose inner intent carries "Subject" and "Body". share("Share", "Subject", "Hi", "", "") must yield exactly one chooser titled "Share" around a text/plain intent whose text is "Hi". Every test fails if any intent is left unread.

@@ -3,7 +3,9 @@
  * share or shareService and then reads back the intent the activity was asked to start. Started
  * intents queue up on the activity's shadow. The sent helper takes them oldest first, requires
  * each to be a chooser and returns the intent wrapped inside it, so each call that opens a chooser
- * is matched by one sent in the same order. JUnit makes a new instance for each test method, so
+ * is matched by one sent in the same order. Given a title, sent also requires the chooser to show
+ * it, and each test ends with nothingElseSent, so a call cannot start more than the intents its
+ * test reads back. JUnit makes a new instance for each test method, so
  * every test gets its own activity and provider.
  */
 package de.cyrobex.Mobile;
@@ -45,9 +47,32 @@
      */
     private Intent sent()
     {
+        return sent(null);
+    }
+
+    /**
+     * Like sent, but when title is not null the chooser must also carry it as its EXTRA_TITLE,
+     * the text the user sees above the list of apps.
+     */
+    private Intent sent(String title)
+    {
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if ( title != null )
+        {
+            assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        }
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Requires that no started intent is left unread, so a call cannot open a second chooser or
+     * start anything besides what its test reads back with sent.
+     */
+    private void nothingElseSent()
+    {
+        Intent extra = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started intent " + extra, extra);
     }
 
     @Test
@@ -56,16 +81,34 @@
         // Per the assertions below, the fourth and fifth arguments come back as the EXTRA_EMAIL
         // and EXTRA_CC extras, each as a one-element array.
         assertTrue(provider.mail("Send", "Subject", "Body", "a@example.org", "b@example.org"));
-        Intent mail = sent();
+        Intent mail = sent("Send");
         assertEquals("message/rfc822", mail.getType());
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"a@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"b@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
 
         assertTrue(provider.share("Share", "Subject", "Hi", "https://example.org/x", ""));
-        Intent text = sent();
+        Intent text = sent("Share");
         assertEquals("text/plain", text.getType());
         assertEquals("Hi\n\nhttps://example.org/x", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingElseSent();
+    }
+
+    @Test
+    public void shareTextWithoutLinkOrImage()
+    {
+        // Without a link the text is expected to go out as it stands, with no blank line appended,
+        // and without an image no stream is attached.
+        assertTrue(provider.share("Share", "Subject", "Hi", "", ""));
+        Intent text = sent("Share");
+        assertEquals("text/plain", text.getType());
+        assertEquals("Hi", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingElseSent();
     }
 
     @Test
@@ -73,8 +116,8 @@
     {
         // An assets:/ path is expected to come back as a content URI under the app's authority,
         // keeping the file name share.png, with image/jpeg as its type.
-        provider.share("Share", "Subject", "Hi", "", "assets:/share.png");
-        Intent image = sent();
+        assertTrue(provider.share("Share", "Subject", "Hi", "", "assets:/share.png"));
+        Intent image = sent("Share");
         assertEquals("image/jpeg", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://de.oblatro.mobillife/share.png", uri.toString());
@@ -86,15 +129,16 @@
             assertEquals(4, in.read(head));
             assertArrayEquals(new byte[]{(byte)0x89, 'P', 'N', 'G'}, head);
         }
+        nothingElseSent();
     }
 
     @Test
     public void shareServiceStartsOnlyWhenAPackageMatches()
     {
         // With no installed package matching, shareService answers false and starts nothing, which
-        // the null next activity confirms.
+        // nothingElseSent confirms by finding no started intent at all.
         assertFalse(provider.shareService("com.example.chat", "Hi", "Subject", "", ""));
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        nothingElseSent();
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -121,5 +165,6 @@
         // A file in the cache dir is expected as a content URI under the fileprovider authority,
         // with temp as its path segment.
         assertEquals(Uri.parse("content://de.oblatro.mobillife.fileprovider/temp/pic.png"), service.getParcelableExtra(Intent.EXTRA_STREAM));
+        nothingElseSent();
     }
 }
